The shop application form forgets what the applicant picked. If the system rebuilds the screen, for instance on rotation or after the gallery or camera pushed the app out of memory, the chosen industry, region and shop photos are gone, and a rejection notice the user already dismissed covers the form again. Even without a rebuild, the region picker always reopens at 北京 and the industry picker at its first entry, whatever was chosen before. The form should keep these picks across a rebuild, and both pickers should open at the current choice, so applicants do not redo work.

The form mixes two kinds of input. Typed text sits in EditText views, and the platform saves and restores that by itself for views that have an id. Everything picked lives elsewhere: the industry is a text in vcdProfessTv plus proId, the region is a text in vcdPartTv, and the photos are in selectList. Those are plain fields or plain TextView texts, and a plain TextView does not normally save its text. onCreate receives savedInstanceState and, beyond handing it to the superclass, makes no use of it in building the form, so nothing picked comes back.

The result is a half-restored form. The shop name and phone number reappear, while the industry, region and photos are blank. That is worse than an empty form in one respect: the applicant sees familiar text and only learns on submitting that some of it has to be done over. The moment of loss is also a likely one, because choosing photos sends the user to another screen, possibly with the camera open, and a phone short of memory may well reclaim the process then.

The notice suffers from the same gap. onCreate reads the type extra from the launching intent, and that intent outlives a rebuild. With type 2 the rejection text and the retry button are shown every time onCreate runs. The retry handler only sets noLlt to GONE and leaves no trace, so a user who tapped retry and was halfway through the form meets the notice again after a rotation.

The pickers show a milder form of the same forgetfulness with no rebuild involved. onAddressPicked writes the joined names into vcdPartTv and drops the parts, and the task is always executed with 北京, 北京, 东城. The industry picker is always given setSelectedIndex(0). Someone who wants to correct only the county has to scroll through the province and city again. I treat all of this as one need: the form should know what was picked, and use it wherever the pick matters.

For the rebuild I use the saved instance state rather than a stored draft. A draft on disk would also survive leaving the screen deliberately, which raises questions nobody has asked: when to discard it, and whose draft it is after a different user signs in. The instance state has just the right lifetime, since it comes back when the system rebuilds this screen and vanishes when the user finishes it. Opting out of recreation on rotation through the manifest would not help when the process is killed.

I write the industry name, proId, the area text, the region parts, the images and a noticeDismissed flag in onSaveInstanceState. The industry name and proId must travel together. If the name came back without the id, the form would look complete and submit with cid 0, which is worse than today, when both are lost and the applicant has to pick again. restoreForm therefore sets the pair side by side, as the pick does.

Order in onCreate matters. initNormal creates the lists, so restoring has to come after it or the restored images would be overwritten by an empty list. initRV gives selectList to the adapter, so restoring has to come before it or the grid would show nothing while the field held three photos. Placing restoreForm between the two satisfies both, and the comment there now states the full order. The flag for the notice is needed earlier still, before the type check, so it is read from the bundle on its own just ahead of that.

For the images I put a copy of selectList in the bundle as a parcelable list. LocalMedia is a Parcelable in the library generation this code appears to use, which is worth confirming with a build. The copy also gives me the ArrayList that the bundle method wants, since the field is declared as a List. The bundle holds descriptions of at most a few photos, not their pixels, so its size is no concern. When the gallery returns a fresh selection after a rebuild, the platform delivers it after onCreate, so it should replace the restored list in the normal way, and a cancelled visit should leave the restored photos alone.

For the region I keep three strings in pickedRegion, starting at 北京, 北京, 东城, so the first opening of the picker is the same as now. Splitting the joined text back into parts is not an option, because the names are joined without a separator. A region without a county stores an empty third part. Joining the parts with an empty separator then gives province plus city, exactly what the old county == null branch produced, so one line can replace both branches. How the picker treats an empty county name should be checked; it probably settles on the first entry.

Take a pick of 广东省, 广州市, 天河区. At present vcdPartTv reads 广东省广州市天河区, and the next tap opens the picker at 北京, 北京, 东城. With the new lines the text is the same, but the next tap asks for 广东省, 广州市, 天河区. After a rotation, the present code leaves the area text at whatever the layout gives it and the picker at 北京 again, whereas the new code brings back both the text and the three parts.

For the industry I look up the position by id at the moment the picker opens, and do not remember an index. After a rebuild the categories are requested again, and nothing promises the server returns them in the same order, so a stored index could point at a different trade. With ids 3, 5 and 9 in the list and 5 chosen, the present line opens at index 0, and the new lookup opens at index 1. If the chosen id is no longer offered, the lookup finds nothing and the picker opens at 0, as now.

There is one trap in that lookup: proId is an int that starts at 0, so before any pick it could match a category whose id happens to be 0 further down the list. I only accept a match while vcdProfessTv holds text, which is the same sign preClick uses to decide whether an industry was chosen. The id is turned into a string by appending an empty string and compared as text, so an id that is not a number simply fails to match and does not throw while the picker is being opened.

Nothing changes for the rest of the program. Me1Fragment names this class in an intent and the view binding calls onViewClicked, and both keep working as they do, as the type extra is still read in the same way. The under-review notice of type 1 is not touched by the flag: its branch comes first and asks nothing but the type, so an applicant under review still sees it after every rebuild. On a first launch savedInstanceState is null, the flag is false and no restoring takes place, so the opening state of the screen is the one users have now.

A test should recreate the activity with an industry, a region and two images in place and check that both texts, proId and the image count come back, and that the grid shows the images. A second one should launch with type 2, tap retry, recreate, and find the notice still hidden, while a recreation without the tap still shows it. For the pickers it is enough to pin down the opening position: the defaults before any pick, the chosen entry afterwards, a reordered category list, and a region with no county.

@@ -133,9 +133,29 @@
     private int type;
     /**
      * Id of the category picked in onSinglePicker, sent as cid. preClick refuses to submit while
-     * vcdProfessTv is empty, and onOptionPicked sets that text together with this id.
+     * vcdProfessTv is empty, and onOptionPicked and restoreForm set that text together with this
+     * id.
      */
     private int proId;
+    /**
+     * Province, city and county the address picker opens at: the defaults until onAddressPicked
+     * stores a choice. The county is an empty string when the chosen city has none.
+     */
+    private String[] pickedRegion = {"北京", "北京", "东城"};
+    /**
+     * True once the retry button has hidden the rejection notice, so that a rebuilt screen does
+     * not show it again.
+     */
+    private boolean noticeDismissed;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked parts of the form.
+     */
+    private static final String STATE_PROFESS = "state_profess";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_NOTICE_DISMISSED = "state_notice_dismissed";
     /**
      * Categories from httpCate in server order; the picker's index maps straight back into this
      * list.
@@ -158,19 +178,25 @@
 
         // Type 0, which is also the value when the extra is absent, changes nothing here. Type 1
         // shows the under-review message without a retry button. Type 2 shows the rejection
-        // message plus a retry button, and that button hides the notice.
+        // message plus a retry button, and that button hides the notice. Once hidden that way it
+        // stays hidden when the system rebuilds this screen.
+        noticeDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED);
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             noSignTv.setText("您的资料正在审核中，请耐心等待");
             noLlt.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
+        } else if (type == 2 && !noticeDismissed) {
             noLlt.setVisibility(View.VISIBLE);
             noSignTv.setText("抱歉，您提交的资料未通过审核，请重新填写");
             noRetryTv.setVisibility(View.VISIBLE);
         }
-        // initNormal must run before initRV, because the adapter receives selectList, which
-        // initNormal creates.
+        // initNormal creates selectList, restoreForm may replace it, and initRV hands it to the
+        // adapter, so the three must run in this order.
         initNormal();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initRV();
         // Started now so categories are usually loaded before the user opens the industry picker;
         // onSinglePicker shows a message if they are not.
@@ -186,6 +212,33 @@
         // Top padding equal to the status bar height keeps the title row clear of the status bar
         // area.
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
+    }
+
+    /**
+     * Keeps what the user picked. The EditText fields are left out because the platform saves
+     * their text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESS, vcdProfessTv.getText().toString());
+        outState.putInt(STATE_PRO_ID, proId);
+        outState.putString(STATE_AREA, vcdPartTv.getText().toString());
+        outState.putStringArray(STATE_REGION, pickedRegion);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(selectList));
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, except the notice flag, which onCreate reads
+     * itself. The industry text and proId are always restored as a pair.
+     */
+    private void restoreForm(Bundle state) {
+        vcdProfessTv.setText(state.getString(STATE_PROFESS));
+        proId = state.getInt(STATE_PRO_ID);
+        vcdPartTv.setText(state.getString(STATE_AREA));
+        pickedRegion = state.getStringArray(STATE_REGION);
+        selectList = state.getParcelableArrayList(STATE_IMAGES);
     }
 
     /**
@@ -201,6 +254,7 @@
                 // Hides only the notice, so a rejected applicant can edit and resubmit the form
                 // below it.
                 noLlt.setVisibility(View.GONE);
+                noticeDismissed = true;
                 break;
             case R.id.vcd_btn_tv:
                 preClick();
@@ -414,16 +468,17 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Without a county, the area text is province plus city. Names are joined with no
-                // separator.
-                if (county == null) {
-                    vcdPartTv.setText(province.getAreaName() + city.getAreaName());
-                } else {
-                    vcdPartTv.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                }
+                // The parts are kept so the picker can reopen at them. Without a county, the area
+                // text is province plus city. Names are joined with no separator.
+                pickedRegion = new String[]{
+                        province.getAreaName(),
+                        city.getAreaName(),
+                        county == null ? "" : county.getAreaName()
+                };
+                vcdPartTv.setText(TextUtils.join("", pickedRegion));
             }
         });
-        task.execute("北京", "北京", "东城");
+        task.execute(pickedRegion[0], pickedRegion[1], pickedRegion[2]);
     }
 
     public void onSinglePicker() {
@@ -444,7 +499,18 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0);
         picker.setShadowColor(Color.BLUE, 40);
-        picker.setSelectedIndex(0);
+        // Opens at the current choice, found by id because a reloaded list may be ordered
+        // differently. Without a choice, or if it is no longer offered, opens at the first entry.
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(vcdProfessTv.getText())) {
+            for (int i = 0; i < catelist.size(); i++) {
+                if (String.valueOf(proId).equals(catelist.get(i).getId() + "")) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
